Several refusals in the exam settings tests only look at the toast. The empty exam time is said to send nothing, and the nameless or single-option sign-in field is said to be refused before anything is sent, but no test checks either claim. A build that shows the warning and still saves would pass. The tests should prove no request leaves, and also cover a time just below the 1~999 range.

In the several-paper set-up test, the save with an empty exam time is followed only by a check of the toast "考试时间范围：1~999分钟". The comment above it says nothing is sent, but no line checks that. The same holds in the sign-in field test. Saving a field with no name only checks "请填写名称". Saving a choice field with one option only checks "请填写选项内容（至少两个)". The comment there says the refusal comes before anything is sent, and again nothing checks it. A page that shows the warning and still posts to exam/insertExamConfigNew or exam/customInfo/insert would pass both tests.

There is a second weakness. If toast() returns the latest toast, a repeated refusal with the same text proves nothing on its own. The request counts are what make these checks meaningful. The file already has count(endpoint), and typeOrderIsForMembersAndSavesTheNewOrder uses it to show that no type list was fetched. I use the same helper rather than something new, because its meaning is already established in this file.

For the exam time I also test the lower edge of the range the toast names. "0" lies below 1, so the page should probably refuse it with the same toast, send nothing, and stay open. I check that last point with assertFalse(settings.isFinishing()), the opposite of the check the test makes after the real save. I leave out a value above 999. The field may limit how long the typed text can be, and then "1000" could be cut to an allowed value and saved, which would make the test depend on layout details rather than on the refusal. For the sign-in editor I add the same zero-count check after each refusal. After the empty-name refusal I also check that the edit page is not finishing. Before the real save I assert that there is still only one exam/customInfo/list load. That pins the existing claim of two loads, one on open and one after the insert, to the right moments.

As examples: today an empty time followed by a save that wrongly posts would leave count("exam/insertExamConfigNew") at 1, and the test would pass. With the new checks it fails at the first count assertion. With "0" typed, the expected state is the same toast, a count of 0 and a page still open. Then "45" saves and the later sent checks, examTime 45 and passScore 30, read the one request as before.

Nothing else in these tests changes. The successful saves and their parameter checks stay exactly as they are, so the new assertions only add proof that the refusals happen before any request is made.

@@ -74,6 +74,14 @@
         // An empty time is refused with the allowed range of 1 to 999 minutes, and nothing is
         // sent.
         assertEquals("考试时间范围：1~999分钟", toast());
+        assertEquals(0, count("exam/insertExamConfigNew"));
+        // A time of 0 lies below the range and is refused the same way, still without a request
+        // and with the page left open.
+        type(settings, R.id.et_exam_time, "0");
+        click(settings, R.id.btn_save);
+        assertEquals("考试时间范围：1~999分钟", toast());
+        assertEquals(0, count("exam/insertExamConfigNew"));
+        assertFalse(settings.isFinishing());
         type(settings, R.id.et_exam_time, "45");
         click(settings, R.id.btn_save);
         sent("exam/insertExamConfigNew", "paperID", 5);
@@ -276,6 +284,8 @@
         click(edit, R.id.btn_save);
         // A field without a name is refused before anything is sent.
         assertEquals("请填写名称", toast());
+        assertEquals(0, count("exam/customInfo/insert"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_name, "班级");
         click(edit, R.id.tv_type_choice);
         // The type choices sit in a popup; this picks the options type, which brings up the
@@ -286,6 +296,9 @@
         click(edit, R.id.btn_save);
         // A choice field needs at least two options, so one filled option is refused.
         assertEquals("请填写选项内容（至少两个)", toast());
+        assertEquals(0, count("exam/customInfo/insert"));
+        // Until the insert only the list load from opening the page has happened.
+        assertEquals(1, count("exam/customInfo/list"));
         field(edit, R.id.rlv_options, 1, R.id.et_content).setText("二班");
         click(edit, R.id.btn_save);
         sent("exam/customInfo/insert", "valType", "Choose");
